When a store has a value cipher, calling putString with a null value hands that null to the cipher's encrypt method. Depending on the cipher, this either throws or stores an encrypted placeholder that later reads back as a real value. Plain SharedPreferences treats putString with null as removing the entry. An encrypted store should do the same, so later reads fall back to the caller's default.

Today putString maps the key, then passes `cipher == null ? value : cipher.encrypt(value)` straight into the editor. Without a cipher, a null value goes to SharedPreferences' putString unchanged, and SharedPreferences treats that as removal. With a cipher, encrypt runs first on whatever was passed, including null. The ValueCipher contract only says that decrypt must undo encrypt. The getString side takes care that decrypt never sees null, so a cipher written against that read path has no reason to expect null in encrypt either. The write path breaks the symmetry the read path keeps.

Two examples show the effect with a cipher that prefixes "x:" through string concatenation. putString("userEmail", null) currently stores "x:null". A later getString("userEmail", "") finds the key, reads "x:null" and decrypts it to the four-character string "null" instead of returning "". With a cipher built on a byte encoder, encrypt(null) probably throws a NullPointerException inside putString, and nothing is written at all. With the fix, both cases remove the entry. getString then fails its contains check and returns "". That matches what the default, cipher-free store already does.

I handle null explicitly in putString. When the value is null, the mapped key is removed through the editor. Otherwise the existing putString call runs with the optional encryption. I prefer this to asking every ValueCipher implementation to cope with null, for two reasons. The store already takes responsibility for keeping null away from decrypt, and the removal semantics belong to SharedPreferences, not to the cipher. I also considered storing an unencrypted null. But putString with null on the editor is a removal anyway, so calling remove states the intent directly. The key mapping is computed once, and the same mapped key is used whether we put or remove. That keeps it consistent with remove and the getters.

For the default store, with no cipher and no mapper, nothing observable changes. putString(key, null) removed the entry before and still does, and non-null values are written exactly as before. Callers that write strings such as "languageType" or "userTypeCode" through the default store behave identically. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. A non-null value still goes through encrypt exactly once, and writes still use apply. If a cipher itself returns null from encrypt, the editor receives null and removes the entry as before. I leave that as it is.

The ValueCipher documentation should state that neither method is ever called with null, so implementers know they may rely on it. A test should use a fake cipher that throws on null. It should check that putString(key, null) on an encrypting store neither throws nor leaves the key present, and that getString then returns the given default. A second case should confirm that a non-null value still round-trips through encrypt and decrypt. A third, with a key mapper, should check that the null write removes the mapped key, not the raw one.

@@ -56,12 +56,16 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit()
-                .putString(
-                        keyMapper != null ? keyMapper.mapKey(key) : key,
-                        cipher == null ? value : cipher.encrypt(value)
-                )
-                .apply();
+        String actualKey = keyMapper != null ? keyMapper.mapKey(key) : key;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            // A null value removes the entry, as SharedPreferences does for putString with null,
+            // so encrypt never receives null and getString falls back to its default afterwards.
+            editor.remove(actualKey);
+        } else {
+            editor.putString(actualKey, cipher == null ? value : cipher.encrypt(value));
+        }
+        editor.apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -109,6 +113,8 @@
 
     /**
      * decrypt must undo encrypt, or getString will not return what putString stored.
+     * Neither method is called with null: putString removes the entry for a null value, and
+     * getString returns a stored null without decrypting it.
      */
     public interface ValueCipher {
         String encrypt(String value);
